Activities in the my-WLAN flow can ask the shared handler to tell them when something succeeds, but not when it fails. If no router is found, the known router is missing, or fetching data fails, the handler always opens one of its own screens on top of the activity. A screen that is waiting for the router cannot keep its place or react in its own way. Let an activity optionally hear about these three failures, learn which one occurred and with what error, and decide case by case whether the usual screen still opens. Without that, behaviour must stay as it is.

The handler sits between router discovery and the screens of the my-WLAN flow. Its class comment describes the idea: a callback is answered by a registered listener, a preset intent or a screen of the flow. For failures that choice does not exist. noRouterFoundAtAll, knownRouterNotFound and errorAtFetchingDataFromRouter each go straight to a screen, and an activity has no say in it.

This matters because activities already register for the good outcome. The reboot screen and the channel change screen, for instance, each pass a lambda to setMyWlanHandlerListener. Such an activity has presumably taken charge of what happens next, yet when the fetch fails it hears nothing and finds the error screen on top of it. Half of the result reaches the activity and the other half bypasses it.

The cause is plain in the three methods. The two discovery failures consist of a single buildAndStartForResult call with FLAG_ACTIVITY_CLEAR_TOP, and the fetch failure consists of a single continueToErrorScreen call with retry set to true. None of them consults any field first, so no setting on the singleton can change where they lead. The gap is a missing question, and the right place to ask it is at the top of each method.

I want one more optional listener, set and cleared the same way as the others. A single listener with one method suits the callers, because they register lambdas today, and an interface with three abstract methods would rule that out. Three separate interfaces would keep lambdas possible but add three more fields to the singleton's shared state, each of which somebody has to remember to clear. One method with a value naming the failure avoids both.

That value is a small enum, MyWlanFailure, with NO_ROUTER_FOUND, KNOWN_ROUTER_NOT_FOUND and DATA_FETCH_FAILED. I considered passing only the error, but the two discovery callbacks receive no error at all, so the listener could not tell them apart. With the enum, an activity can react to a missing router and leave a failed fetch alone. The names follow the callbacks they stand for, which makes the mapping easy to check.

The listener's method returns a boolean, which differs from the listener without a password, whose callback returns void. I accept that difference on purpose. An activity may want to cover one failure and keep the normal screen for the others, and with a void callback it would have to open those screens itself, copying launch flags and class names out of the handler. Returning false hands the case back, and the handler continues exactly where it would have gone anyway.

The check itself goes into one private method, isFailureHandledByListener. It returns false when the field is null and otherwise returns whatever onFailure says. Each of the three callbacks asks it first and returns early on true. Keeping the null check in one place means the three callbacks cannot drift apart, and each of them still reads as its old launch preceded by one question.

Take noRouterFoundAtAll with no failure listener set. Under the present lines the no-router screen starts with the clear-top flag. Under the new lines the helper sees null, returns false, and the same launch runs with the same arguments. With a listener that returns true for NO_ROUTER_FOUND, the present lines have no counterpart, while the new ones call the listener with that value and the None error, then leave without starting anything.

Now take errorAtFetchingDataFromRouter with some error E and hasUsername false. Today continueToErrorScreen always receives E, hasUsername false and retry true. With a listener that returns false, it is called with DATA_FETCH_FAILED and E, and then continueToErrorScreen receives the very same values. With one that returns true, continueToErrorScreen is not reached. I pass E on untouched, because the activity probably needs it to choose its own message.

For the discovery failures I pass the None error value instead of null. A lambda that compares or switches on the error then needs no null check for those two cases. The fetch failure forwards whatever the base handler delivers, so if null ever arrives there it reaches the listener as null, just as it reaches the error screen today. I prefer that to quietly turning it into something else.

A router that is found but has no usable password is a neighbouring case that I leave out. It already has its own listener, set through setMyWlanHandlerFoundRouterWithoutPasswordListener, and reporting it twice would raise the question of which one wins. The comment on the new interface says this, so that nobody waits for a password problem that arrives through noStoredRouterOrNoPassword. continueToErrorScreen also stays unguarded, since a direct call to it is a request for the error screen and should not be intercepted.

The singleton scope is the main risk. A listener left behind by a closed activity would go on swallowing failures for whichever screen comes next, and because a true result suppresses navigation, the user would see nothing happen at all. That is worse than a stale success listener. Clearing with null works as it does for the other setters, and the setter's comment tells the activity to do so when it leaves. I do not clear automatically after a call, because a retry from the same activity should still be heard.

Some comments must move along with the behaviour. The class comment counts three listeners and says that every error path ends in handleErrorCase, and the fetch callback says that failures always go to the error screen. With a fourth listener that can take over, both are wrong. I reword the first so that handleErrorCase is tied to reaching the error screen, and the second so that it describes what happens when the listener declines.

Tests should pin each failure in three states: no listener, a listener returning false, and one returning true. The first two must produce the same launch or the same error screen arguments, and the third must start nothing. They should also check the enum value and error passed in, and that setting null restores the usual screen. The shared test base for the WLAN screens resets the existing listeners and intents to null, so it should reset this one too as soon as a test registers it. No existing caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Singleton router handler for the my-WLAN flow. It answers the discovery and data-fetch callbacks
  * of BaseRouterHandler by calling a registered listener, starting a preset intent or opening a
- * screen of this flow. Three listeners and two intents are mutable shared state. Whatever an
+ * screen of this flow. Four listeners and two intents are mutable shared state. Whatever an
  * activity sets changes the routing for every later callback until it is replaced or cleared with
- * null. Every error path ends in handleErrorCase with this flow's username, password and login
- * activity classes.
+ * null. A failed discovery or data fetch is offered to the failure listener before a screen opens.
+ * The error screen is always reached through handleErrorCase with this flow's username, password
+ * and login activity classes.
  */
 package de.meldalio.android.dslhilfe.ui.activity.mywlan;
 
@@ -38,6 +39,11 @@
     private MyWlanHandlerFoundRouterWithoutPasswordListener myWlanHandlerFoundRouterWithoutPasswordListener;
 
     /**
+     * Null means no activity deals with failures itself, and the screens of this flow open.
+     */
+    private MyWlanHandlerFailureListener myWlanHandlerFailureListener;
+
+    /**
      * Null means no follow-up screen is set, and the next fallback applies.
      */
     private Intent activityToStartAfterDatafetch = null;
@@ -70,6 +76,11 @@
 
     @Override
     public void noRouterFoundAtAll(TelekomStyledActivity activity) {
+        // This callback carries no error of its own, so the listener gets SpeedportError.None.
+        if (isFailureHandledByListener(MyWlanFailure.NO_ROUTER_FOUND, SpeedportError.None)) {
+            return;
+        }
+
         // FLAG_ACTIVITY_CLEAR_TOP is passed so an existing instance of the no-router screen in the
         // task can be brought forward.
         IntentBuilder.buildAndStartForResult(activity, MyWlanNoSpeedportActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,7 +118,12 @@
 
     @Override
     public void errorAtFetchingDataFromRouter(TelekomStyledActivity baseActivity, boolean isFritzBox, boolean hasUsername, SpeedportError error) {
-        // Fetch failures always go to the error screen with retry set to true.
+        // The listener gets the error unchanged. If it declines or none is set, the failure goes to
+        // the error screen with retry set to true.
+        if (isFailureHandledByListener(MyWlanFailure.DATA_FETCH_FAILED, error)) {
+            return;
+        }
+
         continueToErrorScreen(baseActivity, isFritzBox, hasUsername, true, error);
     }
 
@@ -178,8 +194,25 @@
 
     @Override
     public void knownRouterNotFound(TelekomStyledActivity baseActivity) {
+        if (isFailureHandledByListener(MyWlanFailure.KNOWN_ROUTER_NOT_FOUND, SpeedportError.None)) {
+            return;
+        }
+
         // Same clear-top launch as the no-router case, for the known-router screen.
         IntentBuilder.buildAndStartForResult(baseActivity, MyWlanKnownRouterNotFoundActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Offers a failure to the registered listener before a screen of this flow is opened. Returns
+     * true only if a listener is set and reports that it dealt with the failure; the calling
+     * method must not navigate then.
+     */
+    private boolean isFailureHandledByListener(MyWlanFailure failure, SpeedportError error) {
+        if (myWlanHandlerFailureListener == null) {
+            return false;
+        }
+
+        return myWlanHandlerFailureListener.onFailure(failure, error);
     }
 
     //Notify activity if handler finished fetching data
@@ -198,6 +231,14 @@
         this.myWlanHandlerFoundRouterWithoutPasswordListener = myWlanHandlerFoundRouterWithoutPasswordListener;
     }
 
+    //Notify activity if handler finds no router or cannot fetch data
+    public void setMyWlanHandlerFailureListener(MyWlanHandlerFailureListener myWlanHandlerFailureListener) {
+        // Pass null to remove the listener; every failure then opens its usual screen. An activity
+        // should do so when it leaves, because a forgotten listener can suppress the screens of
+        // every later failure.
+        this.myWlanHandlerFailureListener = myWlanHandlerFailureListener;
+    }
+
 
     /**
      * Callback for an activity that wants to handle the end of the data fetch itself.
@@ -213,4 +254,42 @@
     public interface MyWlanHandlerFoundRouterWithoutPasswordListener {
         void foundRouterWithoutPassword();
     }
+
+    /**
+     * Tells a failure listener which step of the flow went wrong.
+     */
+    public enum MyWlanFailure {
+        /**
+         * The discovery ended without any router.
+         */
+        NO_ROUTER_FOUND,
+
+        /**
+         * The discovery did not find the router that is already known.
+         */
+        KNOWN_ROUTER_NOT_FOUND,
+
+        /**
+         * Fetching the data from the router failed.
+         */
+        DATA_FETCH_FAILED
+    }
+
+    /**
+     * Callback for an activity that wants to deal with a failed discovery or data fetch itself.
+     * A password problem that arrives through noStoredRouterOrNoPassword is not reported here;
+     * that case keeps its own listener.
+     */
+    public interface MyWlanHandlerFailureListener {
+        /**
+         * Called before any screen is opened for the failure.
+         *
+         * @param failure the step that went wrong
+         * @param error   the error of a failed data fetch, or SpeedportError.None if the discovery
+         *                failed
+         * @return true if the activity dealt with the failure and no screen should open, false to
+         * open the usual screen of this flow
+         */
+        boolean onFailure(MyWlanFailure failure, SpeedportError error);
+    }
 }
